Turning the watch's contact replies into app contacts is harder to follow than it should be. The SOS reading has nested branches that clear the contact in two separate spots, and the contact lists are copied by hand in both directions. Make these conversions short and state each rule once, so a later change cannot miss a branch. Published contacts and what is sent to the watch must stay the same.

The SOS success handler answers one question: is there a usable first contact? It spreads the answer over two nested conditions. The outer one checks that contactsList is neither null nor empty, the inner one checks that the phone still has characters once spaces and trailing null characters are gone. Each has its own else branch, and both assign null to _emergencyContact. Three assignments to the same LiveData mean that anyone changing what "no SOS contact" publishes has to find both null branches. The contact list handler has a similar shape, with a guarded loop that fills a mutable list and a separate else that publishes an empty one. The write path repeats the same copy loop towards the SDK Contact type.

I want each handler to be a single assignment whose value is worked out by one expression. For SOS that is the first contact or null, kept only if its phone passes the existing check, then turned into an app Contact. Any step that yields nothing gives null, which is what both else branches publish. For the contact list, treating a null list as empty and mapping it covers both cases without a guard. The write path becomes a plain map as well.

I considered one shared conversion function for both reads, but its parameter would need the element type of the two replies, and these lines do not name it. It may well differ from the SDK Contact used for writing. The conversion is only a name and a phone, so keeping it inline costs little. On the write side I finish with toMutableList(), because setContacts is handed a mutable list today and its declared parameter type would have to be checked before passing a read-only one.

Take a first SOS contact whose phone is two spaces followed by a null character. Today the spaces are stripped, the null character is trimmed, the result is empty and null is published; the new chain applies the same test, takeIf returns null and null is published. With the phone "138 0013" the check passes and the Contact carries "138 0013" with its space intact in both versions, since the cleaned string serves only for the test. That matters because deleteContact is called with a contact's phone, so stored numbers should not be quietly normalised in either read. An empty contacts reply publishes an empty list before and after.

The phone check itself stays character for character, including the order of replace and trimEnd, and its comment moves next to the first-contact rule. The error handlers are untouched. Tests should pin down null, empty and blank-phone SOS replies all giving null, a valid first contact winning over later ones, and contact order surviving both the read and the write.

@@ -38,15 +38,10 @@
         val disposable = StarmaxBleClient.instance.getSos().subscribe(
             { sos ->
                 //只取第一个联系人作为SOS联系人
-                if(sos.contactsList != null && sos.contactsList.isNotEmpty()) {
-                    val myCont = sos.contactsList[0]
-                    //去掉空格和末尾空字符后号码为空则视为无效
-                    if (myCont.phone.replace(" ", "").trimEnd('\u0000').isNotEmpty()) {
-                        _emergencyContact.value = Contact(myCont.name, myCont.phone)
-                    } else {
-                        _emergencyContact.value = null
-                    }
-                } else _emergencyContact.value = null
+                //去掉空格和末尾空字符后号码为空则视为无效
+                _emergencyContact.value = sos.contactsList?.firstOrNull()
+                    ?.takeIf { it.phone.replace(" ", "").trimEnd('\u0000').isNotEmpty() }
+                    ?.let { Contact(it.name, it.phone) }
             },
             { error ->
                 MyUtil.showLog("FrequentContactsViewModel.readSos.failure $error")
@@ -61,13 +56,8 @@
         // keeps its previous value.
         val disposable = StarmaxBleClient.instance.getContacts().subscribe(
             { contacts ->
-                if(contacts.contactsList != null && contacts.contactsList.isNotEmpty()) {
-                    val list = mutableListOf<Contact>()
-                    for(cont in contacts.contactsList) {
-                        list.add(Contact(cont.name, cont.phone))
-                    }
-                    _contactsList.value = list
-                } else _contactsList.value = listOf<Contact>()
+                _contactsList.value = contacts.contactsList.orEmpty()
+                    .map { Contact(it.name, it.phone) }
             },
             { error ->
                 MyUtil.showLog("FrequentContactsViewModel.readContacts. failure $error")
@@ -79,10 +69,9 @@
     private fun writeContacts(contacts: List<Contact>) {
         // Maps app contacts to the SDK Contact type in order and sends the whole list in one
         // setContacts call; the result is only logged.
-        val list = mutableListOf<com.calrano.bluetoothsdk.data.Contact>()
-        for (cont in contacts) {
-            list.add(com.calrano.bluetoothsdk.data.Contact(cont.name, cont.phone))
-        }
+        val list = contacts
+            .map { com.calrano.bluetoothsdk.data.Contact(it.name, it.phone) }
+            .toMutableList()
         MyUtil.showLog("FrequentContactsViewModel.writeContacts. list = $list")
         val disposable = StarmaxBleClient.instance.setContacts(list).subscribe(
             { response ->
